The class reports which vendor ROM a device runs but drops the ROM's own version, even though most checks already read a property that holds it. Callers such as login reporting want the vendor version too, plus a sensible fallback when the ROM publishes none.

Today getRomName runs the vendor checks in a fixed order and returns one of the ROM_ constants. The MIUI, Vivo, Oppo and Smartisan checks each run getprop on a property whose value is the ROM version: ro.miui.ui.version.name, ro.vivo.os.version, ro.build.version.opporom and ro.smartisan.version. The checks only test whether that value is empty and then throw it away. The Meizu check reads ro.build.display.id and looks for "flyme". So the class touches the version but never hands it out, and a caller that wants it has to repeat the property names somewhere else.

I want a public getRomVersion that first asks getRomName which ROM matched and then reads that ROM's property. Reusing getRomName keeps the order in one place, so a device that passes two checks gets its version from the same ROM it is reported as. The other option is to copy the check order and return the first property that is not empty. That gives two lists that can drift apart, so I am not doing it. The cost is one extra getprop process, because the matching property is read a second time. A switch on the ROM_ constants works because they are compile-time string constants.

Huawei and Samsung are detected from Build.MANUFACTURER, and this class reads no vendor property for them. They and ROM_OTHER fall back to Build.DISPLAY. Build.DISPLAY is also the answer when the property comes back empty or null, for example when getSystemProperty hits an IOException. That means the method never returns null or an empty string to a caller that is about to send the value. The header comment says getRomName may start up to five getprop processes. That stays true for getRomName, but getRomVersion can start one more, so the header should say so. getRomName and its caller in the login request are unchanged.

A MIUI device whose ro.miui.ui.version.name is "V12" reports "MIUI" from getRomName both now and afterwards, and it now gets "V12" from getRomVersion. A Samsung device gets "SAMSUNG" and Build.DISPLAY. A test should pin down the fallback for each manufacturer-based ROM and for an empty property value.

@@ -2,7 +2,8 @@
  * Identifies the device's vendor ROM. The Huawei and Samsung checks read Build.MANUFACTURER; the
  * others run getprop for a vendor property and treat any non-empty value as a match, and Meizu
  * also needs "flyme" in the display id. getRomName tries the checks in a fixed order, returns the
- * first match or ROM_OTHER, and may start up to five getprop processes.
+ * first match or ROM_OTHER, and may start up to five getprop processes. getRomVersion reuses
+ * getRomName and then reads the matched ROM's version property, so it may start one more.
  */
 package com.prinorio.cooperate.utils;
 
@@ -120,4 +121,34 @@
             return ROM_SMARTISAN;
         return ROM_OTHER;
     }
+
+    /**
+     * Returns the version the ROM chosen by getRomName publishes in its vendor property. Huawei,
+     * Samsung and unrecognised ROMs have no such property here; they, and an empty or unreadable
+     * property, fall back to Build.DISPLAY.
+     */
+    public static String getRomVersion() {
+        String version;
+        switch (getRomName()) {
+            case ROM_MIUI:
+                version = getSystemProperty("ro.miui.ui.version.name");
+                break;
+            case ROM_MEIZU:
+                version = getSystemProperty("ro.build.display.id");
+                break;
+            case ROM_OPPO:
+                version = getSystemProperty("ro.build.version.opporom");
+                break;
+            case ROM_VIVO:
+                version = getSystemProperty("ro.vivo.os.version");
+                break;
+            case ROM_SMARTISAN:
+                version = getSystemProperty("ro.smartisan.version");
+                break;
+            default:
+                version = null;
+                break;
+        }
+        return TextUtils.isEmpty(version) ? Build.DISPLAY : version;
+    }
 }
